Header overrides on the request wrapper are only half there. Today a header can only be replaced with a single value: there is no way to append a value or to remove a header. Once any header is set, getHeaderNames reports every name upper-cased and in arbitrary order. getContentType and getContentLength keep answering from the original request even after Content-Type or Content-Length has been overridden. Filters that rewrite requests need full, consistent header editing. That means appending, removing, setting integer and date values, names kept in their spelling and order, and content type and length that follow the overrides.

The wrapper keeps header overrides in mHeaders, which stays null until the first setHeader call. At that point initializeHeaders copies every header of the wrapped request into a HashMap keyed by the upper-cased name, and from then on getHeader, getHeaders and getHeaderNames answer from that map. The only way to change anything is setHeader, which replaces all values under a key with one value. Nothing can add a second value to a multi-valued header such as Accept or Via. Nothing can make a header disappear: setting it to null leaves a list holding null, so getHeader returns null, but getHeaderNames still lists the name and getHeaders yields one null element.

The copied map also loses information that callers rely on. getHeaderNames enumerates the upper-cased keys of a HashMap. A request that came in with Content-Type and Accept, after a single setHeader("X-Trace", "1"), reports CONTENT-TYPE, ACCEPT and X-TRACE in hash order. Before that call it reported Content-Type and Accept in the container's order. So a read-only operation changes shape depending on whether an unrelated header was touched earlier.

The third gap is that getContentType and getContentLength always delegate to the wrapped request. After setHeader("Content-Type", "application/json") on a request whose body was sent as text/plain, getHeader("content-type") returns application/json while getContentType still returns text/plain. Code downstream that picks a body reader by content type sees the old value. That defeats the override.

I want one consistent overlay. Every header change, whether setting, appending, removing, or setting an integer or date value, should go through the same lazily created copy. Every header-derived read should come from that copy once it exists. I keep the lazy copy rather than copying eagerly in the constructor. A request that never changes a header then behaves exactly as today, with all reads going straight to the container.

To keep spellings and order, I keep mHeaders keyed by upper-cased names so lookups stay case-insensitive. Beside it I hold a second map from the upper-cased key to the display spelling, and both become LinkedHashMaps. An alternative is a case-insensitive TreeMap keyed by the original names. That would sort the names alphabetically instead of keeping the container's order, and it would still lose the spelling that setHeader passes in. A parallel name map is small, and every place that touches mHeaders already goes through upper-casing, so the bookkeeping sits next to the existing put and remove calls.

initializeHeaders fills both maps. The values behave exactly as today: if two names differ only in case, the later name's values replace the earlier one's. The servlet API treats getHeaders as case-insensitive, so on a real container both lists are the same anyway. The display spelling, however, is the first one seen, so the name list does not jump around. setHeader stores the spelling it was given. Because re-putting an existing key into a LinkedHashMap keeps its position, replacing Content-Type with setHeader("content-type", ...) keeps the header where it was and reports it as content-type from then on.

The new addHeader appends to the existing list when the header exists. Otherwise it creates the list and records the name, so a new header appears after all existing ones. The lists created by initializeHeaders and by setHeader are plain ArrayLists, so appending to them is safe. removeHeader drops the key from both maps. After that, getHeader returns null, getHeaders returns an empty enumeration through its existing branch for an unknown name, getHeaderNames no longer lists it, and getDateHeader and getIntHeader return -1. If the same name is added again later, it goes to the end, which matches what a fresh header should look like. Like setHeader, both methods ignore keys that StringUtil.isSet rejects, and both create the overlay on first use.

setIntHeader is a thin wrapper over setHeader with Integer.toString. setDateHeader needs a formatter. The getDateFormatParser instance is shared and used for parsing. SimpleDateFormat.parse can leave a parsed zone in the formatter's calendar, so formatting with the same instance could print whatever zone was last parsed. I therefore build a separate formatter with the same pattern and Locale.US, fixed to GMT, inside a small private helper. setDateHeader(name, 0L) then stores "Thu, 01 Jan 1970 00:00:00 GMT", and getDateHeader(name) parses that back to 0. In general a stored date round-trips to the second, since the pattern has no milliseconds. The getDateHeader documentation gets a sentence saying values written this way always match its pattern.

getHeaderNames now enumerates a snapshot copy of the name map's values. The copy matters: the old code handed out an enumeration over the live key set. With removal available, a caller that removes headers while walking the names would otherwise hit a concurrent-modification failure. For the earlier example, the result after setHeader("X-Trace", "1") becomes Content-Type, Accept, X-Trace, in that order and spelling.

For getContentType and getContentLength, I make them read the overlay only once it exists, and otherwise delegate as before. With the overlay present, getContentType is getHeader("Content-Type"), so an override or a removal shows up there too. getContentLength reads Content-Length and returns -1 when it is absent or not a number, which is the servlet convention for an unknown length. I deliberately do not reuse getIntHeader here. That method throws NumberFormatException on garbage, and a length getter that used to return whatever the container computed should not start throwing. While the overlay is null, both getters return exactly what they return today, including 0 and null when there is no wrapped request.

The constructor is unaffected. It reads the content type through getRequestContentType, which asks the wrapped request directly, and it runs before any header can be changed. So multipart detection and boundary extraction behave as they do now. None of the existing users of the class touch headers. Their construction, getParameter and getParameterFile calls take paths this work does not reach. getHeader only has its comment adjusted, because the switch to the local copy now happens on the first change of any kind rather than specifically on setHeader. The class comment and the field comments are updated to say the same thing.

There are a few edge cases. Calling removeHeader for a header that does not exist still creates the overlay. From then on, every header read comes from the copy, which holds the same data, so the answers do not change. addHeader with a null value appends a null, mirroring how setHeader already stores a null value. getHeaders on a removed name returns an empty enumeration rather than null, which is the existing behaviour for unknown names in the overlay branch.

A test should pin down these behaviours. addHeader on an existing multi-valued header keeps the old values and appends the new one. removeHeader makes getHeader, getHeaders, getHeaderNames and getIntHeader all agree that the header is gone. getHeaderNames keeps the mock request's spelling and order after an unrelated setHeader, and a re-set name changes spelling but not position. getContentType follows setHeader("Content-Type", ...) and becomes null after removeHeader("Content-Type"). getContentLength returns -1 for a non-numeric override. setDateHeader followed by getDateHeader returns the original time truncated to whole seconds.

@@ -3,10 +3,11 @@
  * constructor copies the wrapped request's parameters into a name-to-value-list map. When the body
  * is multipart/form-data, it then parses the parts and appends each part's text, or the path of
  * the file the part was saved to, to that same map. All parameter getters and setters work only on
- * that map. Header reads go to the wrapped request until the first setHeader call, which copies
- * all headers into a map keyed by upper-cased names; from then on that map serves every header
- * read. Most other methods delegate to the wrapped request and return null, false or 0 when there
- * is none.
+ * that map. Header reads go to the wrapped request until the first header change (setHeader,
+ * addHeader, removeHeader, setIntHeader or setDateHeader), which copies all headers into a local
+ * map looked up case-insensitively; from then on that map serves every header read, including
+ * getContentType and getContentLength, and header names keep their spelling and order. Most other
+ * methods delegate to the wrapped request and return null, false or 0 when there is none.
  */
 package com.pelbetor.seattle.servlet;
 
@@ -30,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -49,10 +53,15 @@
 {
   private HttpServletRequest mRequest;
   /**
-   * Stays null until setHeader is first called. Once it is set, header lookups no longer go to the
-   * wrapped request and are case-insensitive.
+   * Stays null until a header is first changed. Once it is set, header lookups no longer go to the
+   * wrapped request and are case-insensitive. Keys are upper-cased header names.
    */
   private Map<String, List<String>> mHeaders;
+  /**
+   * Created together with mHeaders. Maps each upper-cased key to the spelling getHeaderNames
+   * reports, in the order the names were first seen.
+   */
+  private Map<String, String> mHeaderNames;
   /**
    * Holds every parameter value this object reports. It is filled in the constructor and changed
    * only through the setParameter and clearParameter methods.
@@ -137,7 +146,8 @@
 
   /**
    * Returns -1 when the header is absent. A present value must match the HTTP date pattern in
-   * getDateFormatParser, or an IllegalArgumentException wrapping the parse error is thrown.
+   * getDateFormatParser, or an IllegalArgumentException wrapping the parse error is thrown. Values
+   * written by setDateHeader always match.
    */
   public long getDateHeader(String name)
   {
@@ -157,23 +167,80 @@
     // A null or unset key is ignored. Otherwise every existing value under the key is replaced by
     // the single given value.
     if (StringUtil.isSet(key)) {
-      // The first call copies all current headers of the wrapped request, so headers that were
+      // The first change copies all current headers of the wrapped request, so headers that were
       // never set keep their values.
       if (null == this.mHeaders)
         initializeHeaders();
       List values = new ArrayList(1);
       values.add(value);
-      // Keys are upper-cased, so later calls with "content-type" and "Content-Type" change the
-      // same entry.
-      this.mHeaders.put(key.toUpperCase(), values);
-    }
+      // Lookup keys are upper-cased, so later calls with "content-type" and "Content-Type" change
+      // the same entry. The header keeps its place among the names but takes the spelling given
+      // here.
+      String lookupKey = key.toUpperCase();
+      this.mHeaders.put(lookupKey, values);
+      this.mHeaderNames.put(lookupKey, key);
+    }
+  }
+
+  /**
+   * Appends a value to the header and keeps the values it already has. A header that does not
+   * exist yet is created with the given spelling and placed after all other headers. A null or
+   * unset key is ignored.
+   */
+  public void addHeader(String key, String value)
+  {
+    if (StringUtil.isSet(key)) {
+      if (null == this.mHeaders)
+        initializeHeaders();
+      String lookupKey = key.toUpperCase();
+      List values = (List)this.mHeaders.get(lookupKey);
+      if (null == values) {
+        values = new ArrayList(1);
+        this.mHeaders.put(lookupKey, values);
+        this.mHeaderNames.put(lookupKey, key);
+      }
+      values.add(value);
+    }
+  }
+
+  /**
+   * Removes the header with all its values, so getHeader returns null, getHeaders is empty,
+   * getDateHeader and getIntHeader return -1 and getHeaderNames no longer lists it. A null or unset
+   * key is ignored.
+   */
+  public void removeHeader(String key)
+  {
+    if (StringUtil.isSet(key)) {
+      if (null == this.mHeaders)
+        initializeHeaders();
+      String lookupKey = key.toUpperCase();
+      this.mHeaders.remove(lookupKey);
+      this.mHeaderNames.remove(lookupKey);
+    }
+  }
+
+  /**
+   * Replaces all values of the header with the decimal form of the given number.
+   */
+  public void setIntHeader(String key, int value)
+  {
+    setHeader(key, Integer.toString(value));
+  }
+
+  /**
+   * Replaces all values of the header with the given time, in milliseconds, written as an HTTP
+   * date in GMT. getDateHeader reads it back to the second.
+   */
+  public void setDateHeader(String key, long time)
+  {
+    setHeader(key, formatDateHeader(time));
   }
 
   @Override
   public String getHeader(String key) {
     String result = null;
-    // Returns the first value only. Before any setHeader call the lookup is done by the wrapped
-    // request; afterwards it uses the upper-cased local copy.
+    // Returns the first value only. Before any header has been changed the lookup is done by the
+    // wrapped request; afterwards it uses the upper-cased local copy.
     if (StringUtil.isSet(key)) {
       if (this.mHeaders != null) {
         List values = (List)this.mHeaders.get(key.toUpperCase());
@@ -190,9 +257,11 @@
   public Enumeration getHeaderNames()
   {
     Enumeration result = null;
-    // After setHeader has been called, the names come back in upper case and in HashMap order.
+    // After a header has been changed, the names come back in the order the wrapped request gave
+    // them, followed by headers added later, each in the spelling it was last set with. The
+    // enumeration is a snapshot, so headers may be removed while walking it.
     if (this.mHeaders != null)
-      result = Collections.enumeration(this.mHeaders.keySet());
+      result = Collections.enumeration(new ArrayList<String>(this.mHeaderNames.values()));
     else if (this.mRequest != null) {
       result = this.mRequest.getHeaderNames();
     }
@@ -357,12 +426,32 @@
   @Override
   public int getContentLength()
   {
-    return this.mRequest != null ? this.mRequest.getContentLength() : 0;
+    int result;
+    // Once a header has been changed, the length comes from the local Content-Length header, and
+    // an absent or non-numeric value counts as unknown.
+    if (this.mHeaders != null) {
+      result = -1;
+      String header = getHeader("Content-Length");
+      if (header != null) {
+        try {
+          result = Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+          result = -1;
+        }
+      }
+    } else {
+      result = this.mRequest != null ? this.mRequest.getContentLength() : 0;
+    }
+    return result;
   }
 
   @Override
   public String getContentType()
   {
+    // Once a header has been changed, the local Content-Type header answers, so a replaced or
+    // removed type is seen here too.
+    if (this.mHeaders != null)
+      return getHeader("Content-Type");
     return this.mRequest != null ? this.mRequest.getContentType() : null;
   }
 
@@ -606,9 +695,11 @@
 
   private void initializeHeaders()
   {
-    // Header names are upper-cased as keys, so two names that differ only in case end up as one
-    // entry, and the later name's values replace the earlier one's.
-    this.mHeaders = new HashMap();
+    // Header names are upper-cased as lookup keys, so two names that differ only in case end up as
+    // one entry, and the later name's values replace the earlier one's. The first spelling seen is
+    // the one getHeaderNames reports, and names keep the order of the wrapped request.
+    this.mHeaders = new LinkedHashMap<String, List<String>>();
+    this.mHeaderNames = new LinkedHashMap<String, String>();
     if (this.mRequest != null) {
       Enumeration headerNames = this.mRequest.getHeaderNames();
       while (headerNames.hasMoreElements()) {
@@ -618,7 +709,10 @@
         while (requestHeadersValues.hasMoreElements()) {
           values.add((String)requestHeadersValues.nextElement());
         }
-        this.mHeaders.put(headerName.toUpperCase(), values);
+        String lookupKey = headerName.toUpperCase();
+        if (!this.mHeaderNames.containsKey(lookupKey))
+          this.mHeaderNames.put(lookupKey, headerName);
+        this.mHeaders.put(lookupKey, values);
       }
     }
   }
@@ -632,6 +726,14 @@
       this.mDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
     }
     return this.mDateFormatter;
+  }
+
+  private String formatDateHeader(long time) {
+    // A separate formatter is used because parsing may change the time zone of the shared parser.
+    // The output is always in GMT, as HTTP dates are, and matches the pattern getDateHeader reads.
+    SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter.format(new Date(time));
   }
 
   private String getRequestContentType() {
